The Smart field names only exist as loose constants. The Major Feature code columns (model, door, model year, grade, origin, area, transmission, label, interior and exterior colour) each have a Features array column, but that pairing is not written down anywhere. Every caller that walks these columns has to list the ten names again and work out the matching array name itself. That is easy to get wrong, for example by dropping exterior colour. We want the two ordered sets of names, and a way to find a code column's array column, defined once beside the names.

Today the class is a flat run of public static final String constants, grouped only by comments: "Major Feature Fields", "Features Fields", "Section Fields", and so on. Under the Major Feature comment sit ten code columns, NAME_MODEL_CODES through NAME_EXTERIOR_COLOUR_CODES, mixed in with NAME_MODEL_MAJOR_FEATURE_CODE, NAME_MODEL_MAJOR_FEATURE_DESC and NAME_EXTERIOR_COLOUR_DESC. Under the Features comment sit ten array columns, NAME_MODEL_CODES_ARRAY through NAME_EXTERIOR_COLOUR_CODES_ARRAY. The two blocks are clearly meant to line up one for one, but only their names and their order say so.

The cause of the gap is that the class holds names only, never relationships. Any code that copies code values from a Major Feature record into a Features record, or checks that every code column has been handled, has to spell out the ten names in its own list. The exterior colour comment shows how easy it is to trip here. That column has an array name but no matching field in FeaturesSmartRecord, so a hand-written list elsewhere may quietly leave it out or treat it differently from the others.

I want the class to own this knowledge. It should publish the ordered Major Feature code column names and the ordered Features array column names as unmodifiable lists. It should also publish a lookup from a code column name to its array column name. I use unmodifiable List<String> values built with Arrays.asList and wrapped with Collections.unmodifiableList, so that no caller can reorder or change the shared sets. The pairing goes into a LinkedHashMap, filled by index from the two lists in a static initializer and wrapped with Collections.unmodifiableMap. The map itself stays private. A small static method does the lookup and returns null for any name that is not a code column. Callers get a plain answer without reaching into a mutable structure.

The code suggests a cheaper way: every array name today is the code name with "Array" on the end, so the lookup could just append that suffix. I am not doing that. It would produce a name for any input, including "MajorFeatureDesc" giving "MajorFeatureDescArray", which is not a column at all. It would also tie the lookup to a spelling habit rather than to the declared constants. Building the pairing from the constants keeps one source of truth and rejects names outside the set.

Placement matters because of Java's forward-reference rule for static initializers. Each list must come after the constants it names. So the code-column list goes right after NAME_EXTERIOR_COLOUR_DESC, and the array-column list goes right after NAME_EXTERIOR_COLOUR_CODES_ARRAY. The map and the lookup method go at the end of the class, after both lists, so the static block sees them already built. The class needs imports for Arrays, Collections, LinkedHashMap, List and Map. I also extend the exterior colour comment to say that the column is still listed and paired, so nobody reads the missing record field as a reason to drop it from the sets. None of the existing constants change name or value, so nothing that uses them today is affected.

For an example, the lookup with "GradeCodes" gives "GradeCodesArray". With "ExteriorColourCodes" it gives "ExteriorColourCodesArray", even though the record lacks that field. With "ExteriorColourDesc" or "MajorFeatureCode" it gives null, because neither is one of the ten code columns. At present none of these calls is possible: a caller has no shared answer and must hard-code the pairing itself.

Edge cases are few but real. The two lists must stay the same length and in the same order, because the map is built by index. If someone later adds a code column without its array column, the loop would either miss the new code column or throw at class load time. The throw shows up at once, but a missed code column would hide. The lookup is case-sensitive and takes the exact column names, which matches how the constants are spelled. The lists and the map are unmodifiable, so an attempt to add to them throws UnsupportedOperationException instead of corrupting shared state.

A test should pin down several things. Both lists should have ten entries. The lookup should map each element of the code list to the element at the same index of the array list. Names outside the code set, including the desc columns and null, should give null. Both lists should reject modification. The test should also check that exterior colour is present in both lists, since that is the pair most likely to be dropped by mistake.

@@ -1,4 +1,10 @@
 package au.com.obbetix.hoc.datafactory.smart.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import au.com.obbetix.helper.datafactory.data.Fields;
 
@@ -29,6 +35,15 @@
 	public static final String NAME_EXTERIOR_COLOUR_CODES = "ExteriorColourCodes";
 	public static final String NAME_EXTERIOR_COLOUR_DESC = "ExteriorColourDesc";
 
+	/**
+	 * The code columns of a Major Feature record, in the same order as the array columns
+	 * they pair with in {@link #FEATURES_ARRAY_NAMES}.
+	 */
+	public static final List<String> MAJOR_FEATURE_CODE_NAMES = Collections.unmodifiableList(Arrays.asList(
+			NAME_MODEL_CODES, NAME_DOOR_CODES, NAME_MODEL_YEAR_CODES, NAME_GRADE_CODES,
+			NAME_ORIGIN_CODES, NAME_AREA_CODES, NAME_TRANSMISSION_CODES, NAME_LABEL_CODES,
+			NAME_INTERIOR_COLOUR_CODES, NAME_EXTERIOR_COLOUR_CODES));
+
 	// Features Fields
 	public static final String NAME_MODEL_CODES_ARRAY = "ModelCodesArray";
 	public static final String NAME_DOOR_CODES_ARRAY = "DoorCodesArray";
@@ -41,8 +56,18 @@
 	public static final String NAME_INTERIOR_COLOUR_CODES_ARRAY = "InteriorColourCodesArray";
 	/**
 	 * Exterior colour has an array name here but no matching field in FeaturesSmartRecord.
+	 * It is still listed and paired below so the name sets stay complete.
 	 */
 	public static final String NAME_EXTERIOR_COLOUR_CODES_ARRAY = "ExteriorColourCodesArray";
+
+	/**
+	 * The array columns of a Features record, in the same order as
+	 * {@link #MAJOR_FEATURE_CODE_NAMES}.
+	 */
+	public static final List<String> FEATURES_ARRAY_NAMES = Collections.unmodifiableList(Arrays.asList(
+			NAME_MODEL_CODES_ARRAY, NAME_DOOR_CODES_ARRAY, NAME_MODEL_YEAR_CODES_ARRAY, NAME_GRADE_CODES_ARRAY,
+			NAME_ORIGIN_CODES_ARRAY, NAME_AREA_CODES_ARRAY, NAME_TRANSMISSION_CODES_ARRAY, NAME_LABEL_CODES_ARRAY,
+			NAME_INTERIOR_COLOUR_CODES_ARRAY, NAME_EXTERIOR_COLOUR_CODES_ARRAY));
 
 	// Section Fields
 	public static final String NAME_SECTION_DESC = "SectionDescription";
@@ -67,4 +92,25 @@
 	public static final String NAME_PART_COLOUR_TEXT = "PartColourText";
 	public static final String NAME_PART_COMMENT = "PartComment";
 
+	/**
+	 * Pairs each Major Feature code column with the Features array column that carries the same codes.
+	 */
+	private static final Map<String, String> CODES_TO_ARRAY_NAMES;
+
+	static {
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		for (int i = 0; i < MAJOR_FEATURE_CODE_NAMES.size(); i++) {
+			names.put(MAJOR_FEATURE_CODE_NAMES.get(i), FEATURES_ARRAY_NAMES.get(i));
+		}
+		CODES_TO_ARRAY_NAMES = Collections.unmodifiableMap(names);
+	}
+
+	/**
+	 * Returns the Features array column name for a Major Feature code column name,
+	 * or null when the name is not one of {@link #MAJOR_FEATURE_CODE_NAMES}.
+	 */
+	public static String arrayNameFor(String codeName) {
+		return CODES_TO_ARRAY_NAMES.get(codeName);
+	}
+
 }
